The ad parser reads impressions, click trackings, event trackings and the error URL only from the first (wrapper) document. Anything the inline document declares is never reported, even though the media file and duration come from it. So the inline ad's pixels never fire whenever a wrapper is involved. The companion end card also has two gaps. Only the first creativeView tracking is reachable. The companion is resolved only after the success callback has run, so nothing about it is available inside that callback.

Wanted: callers get the combined tracking data of both documents, every end-card creativeView tracking and every error URL. End-card data should be ready by the time success is reported.

The parser keeps two results from the parse task: `firstResult`, taken from index 0 of the result array, and `secondResult`, taken from index 1. The media file URL and the video duration are read from `secondResult`. The companion ad is also read from it, via `getVast().getAds().get(0).getInline()`. So `secondResult` is the inline document that actually carries the creative. Every tracking getter, though, reads only `firstResult`. That covers `getAllTrackings`, `getClickTrackings`, `getImpressions` and `getErrorUrl`.

When the ad is served through a wrapper, the two results are probably different documents. The wrapper's pixels get reported, and the inline ad's impressions, quartile events and click trackings are silently dropped. Ad servers expect both sets to fire, so this is a real reporting gap. It is not a matter of taste.

The fix I want is for each list-returning getter to collect from every distinct document rather than from one. I will add a small private helper that returns the parsers to read from, in order. It yields `firstResult` when set, then `secondResult` when set and not the same document. "Same document" needs care. When there is no wrapper, index 0 and index 1 probably refer to the same parser instance. They might also be separate parser objects over one VAST tree. So the helper skips `secondResult` if it is the same instance as `firstResult`, or if both return the same object from `getVast()`. That method is already called in this class, so it is safe to use for the comparison. Without this guard, a plain inline ad would report every impression twice, which is worse than the current gap.

I considered merging inside each getter with its own pair of null checks. That would repeat the same two-branch logic four times, and the rule about which documents count would have four copies to keep in sync. One helper keeps that rule in one place. Each getter becomes a loop that calls the same per-parser method it calls today, with the same index 0, and adds the result to a fresh list. I also considered changing `getClickThroughUrl` to read from the inline document. That is a question of where a click lands, not of which pixels fire, so I leave it alone.

Order matters for anyone who fires pixels in sequence, so wrapper entries come first and inline entries follow. That matches the order of the array the task hands back. Each per-parser call might return null. Today that null would go straight back to the caller. In the new loop a null part is skipped, so callers always get a list. When `firstResult` is null and there is no second document, the result is an empty list, exactly as before. One difference a caller could notice: the list is now always a new `ArrayList`, never the parser's own list object. I do not expect anyone to mutate the returned list and rely on that mutation reaching the parser.

`getErrorUrl` returns a single `String`, and callers depend on that, so its signature and behaviour stay as they are. It still returns the wrapper's error URL or "". Next to it I add a method that returns all non-empty error URLs across the documents. Because it is a separate method, existing callers keep exactly what they get today. New callers can report failures to every party. I drop duplicate strings there. Error URLs are plain strings, so `contains` is a meaningful check. Two documents listing the same error endpoint should not double-report. I do not de-duplicate `Impression` or `ClickTracking` entries. Beyond their types, I do not rely on how those classes compare. The document-level guard already prevents the obvious doubling.

For the end card, `getEndImageTrack` walks the companion's tracking events and returns the first one whose event is "creativeView". A companion can declare several creativeView pixels, and the rest are unreachable. I will move the walk into a method that returns all matching values, in their order. `getEndImageTrack` then returns the first of those, or "" when there are none, so its result is unchanged for every input. I keep the existing `getEvent().equals("creativeView")` comparison as written so that matching behaves exactly as it does now.

The second end-card problem is timing inside `onResult`. Today `callback.onParserSuccess(mediaFileUrl)` runs first. Only afterwards does the separate try block read the inline ad and assign `mSpecialLineCompanionAd`. A caller that asks for `getEndImageUrl()` or `getEndImageTrack()` inside `onParserSuccess` therefore gets "". It is also awkward that the companion lookup runs even when `secondParser` is null and the failure callback has already fired. In that case it always throws, and the empty catch swallows the error. I will resolve the companion inside the `secondParser != null` branch, before the media URL lookup and the success callback. I will read it from `secondParser` directly, which is the same object as `secondResult` at that point. The lookup keeps its own empty catch, so a missing companion still cannot turn into a parse failure.

I also clear `mSpecialLineCompanionAd` at the start of each successful result. That way a second `parseVideoUrl` call on the same instance cannot expose the previous ad's end card. The failure paths are otherwise unchanged. A media lookup exception still reports "VAST_PARSER_ERROR" with the exception message. A null second parser still reports "VAST_PARSER_ERROR" with "parser error". One consequence of the move: when the media lookup throws, the companion has already been resolved. That matches today's behaviour, where the trailing block also ran after the failure callback.

Take a wrapper whose document declares impression W and an inline document that declares impression I. I assume the parser's per-document call returns just that document's impressions. Under the present lines, `getImpressions()` returns [W]. Under the new lines it returns [W, I]. For a plain inline ad with impression I, index 0 and index 1 point at the same document. Today the result is [I], and it stays [I], because the helper yields only one source. Error URLs behave the same way. If the wrapper's error is E1 and the inline's is E2, `getErrorUrl()` stays E1 and the new list method gives [E1, E2]. If both declare E1, the list is [E1].

For the companion, take tracking events (creativeView, a), (start, b), (creativeView, c). Today `getEndImageTrack()` returns a, and only after the success callback has returned. With the new lines it still returns a, and the list method returns [a, c]. Both answers are already available inside `onParserSuccess`.

Tests should cover several cases. A wrapper plus inline pair should merge impressions, trackings and click trackings, with wrapper entries first. A single document exposed through both indices must not be counted twice. A null list from the parser should give an empty list rather than null. `getErrorUrl` should stay unchanged while the list method drops empty strings and duplicates. Multiple creativeView events should all be returned, with the first still coming from `getEndImageTrack`. Finally, a test should query `getEndImageUrl()` from inside `onParserSuccess` and get the static resource value instead of "".

No new imports are needed. Everything uses `ArrayList` and the types the class already imports or names in full.

@@ -26,7 +26,13 @@
           vastparsing.VastResponseParser secondParser = result.getVastResponseParserArray()[1];
           VastAdParser.this.secondResult = secondParser;
           VastAdParser.this.firstResult = result.getVastResponseParserArray()[0];
+          VastAdParser.this.mSpecialLineCompanionAd = null;
           if (secondParser != null) {
+            try {
+              InlineAd inline = ((Ad) secondParser.getVast().getAds().get(0)).getInline();
+              VastAdParser.this.mSpecialLineCompanionAd = vastparsing.VastResponseParser.getCompanionAd(inline);
+            } catch (Exception e) {
+            }
             try {
               String mediaFileUrl = secondParser.getMediaFileUrl(secondParser, 0);
               callback.onParserSuccess(mediaFileUrl);
@@ -35,11 +41,6 @@
             }
           } else {
             callback.onParserFail("VAST_PARSER_ERROR", "parser error");
-          }
-          try {
-            InlineAd inline = ((Ad) VastAdParser.this.secondResult.getVast().getAds().get(0)).getInline();
-            VastAdParser.this.mSpecialLineCompanionAd = vastparsing.VastResponseParser.getCompanionAd(inline);
-          } catch (Exception e) {
           }
         }
       }
@@ -54,11 +55,14 @@
   }
 
   public ArrayList<vastmodel.TrackingEvent> getAllTrackings() {
-    vastparsing.VastResponseParser localVastResponseParser = this.firstResult;
-    if (localVastResponseParser != null) {
-      return localVastResponseParser.getAllTrackings(localVastResponseParser, 0);
+    ArrayList<vastmodel.TrackingEvent> trackings = new ArrayList();
+    for (vastparsing.VastResponseParser source : getTrackingSources()) {
+      ArrayList<vastmodel.TrackingEvent> part = source.getAllTrackings(source, 0);
+      if (part != null) {
+        trackings.addAll(part);
+      }
     }
-    return new ArrayList();
+    return trackings;
   }
 
   public String getClickThroughUrl() {
@@ -70,25 +74,37 @@
   }
 
   public ArrayList<ClickTracking> getClickTrackings() {
-    vastparsing.VastResponseParser localVastResponseParser = this.firstResult;
-    if (localVastResponseParser != null) {
-      return localVastResponseParser.getClickTrackings(localVastResponseParser, 0);
+    ArrayList<ClickTracking> clickTrackings = new ArrayList();
+    for (vastparsing.VastResponseParser source : getTrackingSources()) {
+      ArrayList<ClickTracking> part = source.getClickTrackings(source, 0);
+      if (part != null) {
+        clickTrackings.addAll(part);
+      }
     }
-    return new ArrayList();
+    return clickTrackings;
   }
 
   public String getEndImageTrack() {
+    ArrayList<String> tracks = getEndImageTracks();
+    if (!tracks.isEmpty()) {
+      return tracks.get(0);
+    }
+    return "";
+  }
+
+  public ArrayList<String> getEndImageTracks() {
+    ArrayList<String> tracks = new ArrayList();
     if ((this.mSpecialLineCompanionAd != null) && (this.mSpecialLineCompanionAd.getTrackingEvents() != null)) {
       java.util.Iterator localIterator = this.mSpecialLineCompanionAd.getTrackingEvents().iterator();
       while (localIterator.hasNext())
       {
         vastmodel.TrackingEvent localTrackingEvent = (vastmodel.TrackingEvent)localIterator.next();
         if (localTrackingEvent.getEvent().equals("creativeView")) {
-          return localTrackingEvent.getValue();
+          tracks.add(localTrackingEvent.getValue());
         }
       }
     }
-    return "";
+    return tracks;
   }
 
   public String getEndImageUrl() {
@@ -106,12 +122,26 @@
     return "";
   }
 
+  public ArrayList<String> getErrorUrls() {
+    ArrayList<String> errorUrls = new ArrayList();
+    for (vastparsing.VastResponseParser source : getTrackingSources()) {
+      String errorUrl = source.getError(source, 0);
+      if ((errorUrl != null) && (errorUrl.length() > 0) && (!errorUrls.contains(errorUrl))) {
+        errorUrls.add(errorUrl);
+      }
+    }
+    return errorUrls;
+  }
+
   public ArrayList<Impression> getImpressions() {
-    vastparsing.VastResponseParser localVastResponseParser = this.firstResult;
-    if (localVastResponseParser != null) {
-      return localVastResponseParser.getImpressions(localVastResponseParser, 0);
+    ArrayList<Impression> impressions = new ArrayList();
+    for (vastparsing.VastResponseParser source : getTrackingSources()) {
+      ArrayList<Impression> part = source.getImpressions(source, 0);
+      if (part != null) {
+        impressions.addAll(part);
+      }
     }
-    return new ArrayList();
+    return impressions;
   }
 
   public int getVideoDuration() {
@@ -128,6 +158,18 @@
     }
   }
 
+  private ArrayList<vastparsing.VastResponseParser> getTrackingSources() {
+    ArrayList<vastparsing.VastResponseParser> sources = new ArrayList();
+    if (this.firstResult != null) {
+      sources.add(this.firstResult);
+    }
+    if ((this.secondResult != null) && (this.secondResult != this.firstResult)
+        && ((this.firstResult == null) || (this.secondResult.getVast() != this.firstResult.getVast()))) {
+      sources.add(this.secondResult);
+    }
+    return sources;
+  }
+
   public interface ParserCallback {
     void onParserFail(String paramString1, String paramString2);
 
